When an answered question is clicked on a row where the adapter is both speaker and host, a displayMode other than 1, 2 or 3 leaves the primary, secondary and tertiary buttons exactly as they were. A recycled row can then show buttons left over from an earlier bind. The unanswered path already falls back to the mode 2 layout for such values, so the two branches disagree. Both branches should map any displayMode to the buttons in the same way, so an answered host-speaker row never keeps stale buttons. The logic should also be short enough that the two branches cannot drift apart again.

The click listener decides which parts of a Q&A row are visible. After the bounds check and switching off focus on the answer input, it splits on whether the answer is non-empty. An answered question shows the answer layout. If the adapter is both speaker and host, it hides the rating layout, shows the options and picks buttons by `displayMode`. Otherwise it shows the rating layout and hides the options. The footer is hidden either way. An unanswered question hides the answer, footer and rating layouts, shows the options and again picks buttons by `displayMode`.

The weakness is in how the two branches handle `displayMode`. The answered host-speaker switch covers only 1, 2 and 3. Any other value matches none of the nested `if` tests, so all three buttons keep whatever visibility they had before the click. The unanswered switch has a final fallback that hides primary and shows secondary, the same as mode 2. The comments already say this: one says only 1, 2 and 3 change the buttons in the answered branch, and the other says "unlike the answered branch, this switch has a fallback."

In a recycling list, keeping the previous state is the risky choice. Suppose the row was last bound or clicked with the primary and tertiary buttons visible, and the adapter now reports a mode such as 0. Clicking an answered question as host and speaker then leaves both buttons showing, even though nothing in the current mode asks for them. The unanswered path already treats unknown modes as mode 2, so the wanted behaviour for such modes is already written down in this file. The answered branch simply never received it.

The two switches are also long copies of each other. Each case repeats the same three-line null check, and the two switches differ only in the fallback and in whether the tertiary button is touched. That duplication is how they drifted apart. I want one mapping from mode to the primary and secondary buttons, called from both branches, so they cannot differ again.

The mapping is small. Primary is visible for modes 1 and 3 and gone otherwise. Secondary is gone for mode 3 and visible otherwise. Checking against the existing cases: mode 1 gives both visible, mode 2 gives primary gone and secondary visible, and mode 3 gives primary visible and secondary gone. Any other value gives primary gone and secondary visible, which matches the unanswered fallback exactly. I write this as two boolean expressions in a private `applyDisplayMode(int)` rather than another chain of `if`s, because the table then reads at a glance.

The tertiary button is the one real difference between the branches. The answered host-speaker branch hides it in modes 1, 2 and 3. The unanswered branch never touches it, and its field comment records that. I keep that split. The mapping method leaves tertiary alone, and the answered host-speaker branch hides it right after calling the mapping. In that branch tertiary is now hidden for every mode, not just the three known ones. That is consistent with the rest of the change: no mode leaves it showing there any more. The unanswered path still never touches it, so I do not change behaviour there that nothing asks for.

I also considered keeping the two switches and only adding a fallback `else` to the answered one. That would fix the stale buttons but keep about a hundred lines of copied null checks, and the next change to one switch would again miss the other. A shared mapping is not much more work and removes the cause. Turning `displayMode` into an enum would reach further than this listener, because the adapter owns the field and probably sets it elsewhere, so I leave its type alone.

Each of the many `if (x != null) x.setVisibility(...)` blocks becomes a call to a private static `setVisible(View, boolean)`. It skips null, as every block does today, and passes 0 or 8, the same literal values the file already uses. This is not a new guard. It is the existing pattern in one place, and the class header's promise that null fields are skipped stays true. All the view fields are `LinearLayout`, `RelativeLayout` or the themed layout and button types, which probably all extend `View`, since they are already used through `setVisibility`.

The order of calls matters only in that nothing should observably change for the known modes, so I keep it. In the answered branch the order stays: answer layout, then rating and options, then the buttons, then the footer. For host-speaker rows the buttons go primary, secondary, tertiary, the same order as each original case. In the unanswered branch the order stays answer, footer, rating, options, then primary and secondary. The bounds check, the two focus calls and the null-or-empty answer test are outside the regions I touch.

First example: an answered question, adapter speaker and host, `displayMode` 1. Today the answer layout is shown, rating hidden, options shown, primary and secondary visible, tertiary gone and footer hidden. With the shared mapping the result is the same: `displayMode == 1` makes primary visible, `displayMode != 3` makes secondary visible, and tertiary is hidden explicitly. Modes 2 and 3 work out the same way against their original cases.

Second example: the same answered host-speaker row with `displayMode` 0, where the row previously showed primary and tertiary. Today the answer, rating, options and footer change, but all three buttons stay as they were, so primary and tertiary remain visible. Afterwards, primary is gone because 0 is neither 1 nor 3, secondary is visible because 0 is not 3, and tertiary is gone. That is the mode 2 layout, the same as an unanswered question with mode 0 gets today. For the unanswered question with mode 0, the result does not change: primary gone, secondary visible, tertiary untouched.

Several comments become false and need mending. The primaryButton comment says an answered host-speaker row with another mode is left unchanged; it is now gone there too. The secondaryButton comment limits the visible-for-other-modes rule to unanswered questions; it now holds for both. The tertiaryButton comment says it is hidden in modes 1, 2 and 3; it is now hidden in every mode for answered host-speaker rows. The inline comment claiming only 1, 2 and 3 change the answered buttons, and the one calling the unanswered fallback "unlike the answered branch," are both replaced. I also add a sentence to the class header saying the buttons follow one mapping wherever the options are shown.

Callers construct the listener with the same eleven arguments in the same order, and no public field or constructor changes. The only difference a caller could notice is the answered host-speaker case with an unknown mode, which is what the task asks for. The non-host answered branch still never touches any button.

A test should pin down the whole mapping for both branches: modes 1, 2, 3 and at least one other value, such as 0 or 4. It should check primary, secondary and tertiary visibility, starting with every button visible, so that a branch that leaves state unchanged would be caught. It should check that the unanswered path leaves a visible tertiary button visible in every mode, and that null view fields are still skipped without an exception. A position equal to the list size should still return before any view changes.

@@ -4,7 +4,9 @@
  * positions outside the list and makes the answer input unfocusable. For an answered question, it
  * shows the answer layout, picks the rating layout or the options layout by speaker and host
  * status, and hides the footer. For an unanswered question, it hides the answer, footer and rating
- * layouts and shows the options. Any view field may be null and is then skipped.
+ * layouts and shows the options. Wherever the options are shown, the primary and secondary buttons
+ * follow one displayMode mapping, so a value outside 1, 2 and 3 gets the same buttons in both
+ * branches. Any view field may be null and is then skipped.
  */
 package app.ui;
 
@@ -51,19 +53,18 @@
      */
     public final LinearLayout optionsLayout;
     /**
-     * Visible in displayMode 1 and 3 and gone in 2, in both branches. For an unanswered question
-     * with any other mode it is gone; for an answered host-speaker row with another mode it is
-     * left unchanged.
+     * Visible in displayMode 1 and 3 and gone in 2, in both branches. With any other mode it is
+     * gone as well, for an unanswered question and for an answered host-speaker row alike.
      */
     public final HDSCustomThemeButton primaryButton;
     /**
-     * Visible in displayMode 1 and 2 and gone in 3, in both branches. It is also visible for an
-     * unanswered question with any other mode.
+     * Visible in displayMode 1 and 2 and gone in 3, in both branches. It is also visible with any
+     * other mode, for an unanswered question and for an answered host-speaker row alike.
      */
     public final HDSCustomThemeButton secondaryButton;
     /**
-     * Only ever hidden here, in displayMode 1, 2 and 3 for answered host-speaker rows; the
-     * unanswered path never touches it.
+     * Only ever hidden here, in every displayMode for answered host-speaker rows; the unanswered
+     * path never touches it.
      */
     public final HDSCustomThemeButton tertiaryButton;
 
@@ -104,146 +105,51 @@
         // A null answer and an empty string both count as unanswered.
         boolean hasAnswer = answer != null && answer.length() > 0;
         if (hasAnswer) {
-            LinearLayout linearLayout = this.answerLayout;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(0);
-            }
+            setVisible(this.answerLayout, true);
             // isSpeaker is a Boolean compared with equals, so null counts as not a speaker; both
             // this and isHost must hold.
             if (Boolean.TRUE.equals(qnaAdapter.isSpeaker) && qnaAdapter.isHost) {
-                CustomThemeRelativeLayout customThemeRelativeLayout = this.ratingLayout;
-                if (customThemeRelativeLayout != null) {
-                    customThemeRelativeLayout.setVisibility(8);
-                }
-                LinearLayout linearLayout2 = this.optionsLayout;
-                if (linearLayout2 != null) {
-                    linearLayout2.setVisibility(0);
-                }
-                // Only displayMode values 1, 2 and 3 change the buttons here; any other value
-                // leaves all three buttons as they were.
-                int i = qnaAdapter.displayMode;
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 3) {
-                            HDSCustomThemeButton hDSCustomThemeButton = this.primaryButton;
-                            if (hDSCustomThemeButton != null) {
-                                hDSCustomThemeButton.setVisibility(0);
-                            }
-                            HDSCustomThemeButton hDSCustomThemeButton2 = this.secondaryButton;
-                            if (hDSCustomThemeButton2 != null) {
-                                hDSCustomThemeButton2.setVisibility(8);
-                            }
-                            HDSCustomThemeButton hDSCustomThemeButton3 = this.tertiaryButton;
-                            if (hDSCustomThemeButton3 != null) {
-                                hDSCustomThemeButton3.setVisibility(8);
-                            }
-                        }
-                    } else {
-                        HDSCustomThemeButton hDSCustomThemeButton4 = this.primaryButton;
-                        if (hDSCustomThemeButton4 != null) {
-                            hDSCustomThemeButton4.setVisibility(8);
-                        }
-                        HDSCustomThemeButton hDSCustomThemeButton5 = this.secondaryButton;
-                        if (hDSCustomThemeButton5 != null) {
-                            hDSCustomThemeButton5.setVisibility(0);
-                        }
-                        HDSCustomThemeButton hDSCustomThemeButton6 = this.tertiaryButton;
-                        if (hDSCustomThemeButton6 != null) {
-                            hDSCustomThemeButton6.setVisibility(8);
-                        }
-                    }
-                } else {
-                    HDSCustomThemeButton hDSCustomThemeButton7 = this.primaryButton;
-                    if (hDSCustomThemeButton7 != null) {
-                        hDSCustomThemeButton7.setVisibility(0);
-                    }
-                    HDSCustomThemeButton hDSCustomThemeButton8 = this.secondaryButton;
-                    if (hDSCustomThemeButton8 != null) {
-                        hDSCustomThemeButton8.setVisibility(0);
-                    }
-                    HDSCustomThemeButton hDSCustomThemeButton9 = this.tertiaryButton;
-                    if (hDSCustomThemeButton9 != null) {
-                        hDSCustomThemeButton9.setVisibility(8);
-                    }
-                }
+                setVisible(this.ratingLayout, false);
+                setVisible(this.optionsLayout, true);
+                // Every displayMode sets the buttons here; a value other than 1, 2 or 3 falls back
+                // to the mode 2 layout instead of leaving buttons from an earlier bind in place.
+                applyDisplayMode(qnaAdapter.displayMode);
+                setVisible(this.tertiaryButton, false);
             } else {
-                CustomThemeRelativeLayout customThemeRelativeLayout2 = this.ratingLayout;
-                if (customThemeRelativeLayout2 != null) {
-                    customThemeRelativeLayout2.setVisibility(0);
-                }
-                LinearLayout linearLayout3 = this.optionsLayout;
-                if (linearLayout3 != null) {
-                    linearLayout3.setVisibility(8);
-                }
+                setVisible(this.ratingLayout, true);
+                setVisible(this.optionsLayout, false);
             }
             // The footer is hidden after either answered path.
-            RelativeLayout relativeLayout = this.footerLayout;
-            if (relativeLayout != null) {
-                relativeLayout.setVisibility(8);
-            }
+            setVisible(this.footerLayout, false);
         } else {
             // Unanswered path: answer, footer and rating are hidden and options shown, regardless
             // of speaker or host status.
-            LinearLayout linearLayout4 = this.answerLayout;
-            if (linearLayout4 != null) {
-                linearLayout4.setVisibility(8);
-            }
-            RelativeLayout relativeLayout2 = this.footerLayout;
-            if (relativeLayout2 != null) {
-                relativeLayout2.setVisibility(8);
-            }
-            CustomThemeRelativeLayout customThemeRelativeLayout3 = this.ratingLayout;
-            if (customThemeRelativeLayout3 != null) {
-                customThemeRelativeLayout3.setVisibility(8);
-            }
-            LinearLayout linearLayout5 = this.optionsLayout;
-            if (linearLayout5 != null) {
-                linearLayout5.setVisibility(0);
-            }
-            // Unlike the answered branch, this switch has a fallback: any mode other than 1, 2 or
-            // 3 behaves like mode 2, with primary gone and secondary visible.
-            int displayMode = qnaAdapter.displayMode;
-            if (displayMode != 1) {
-                if (displayMode != 2) {
-                    if (displayMode != 3) {
-                        HDSCustomThemeButton hDSCustomThemeButton10 = this.primaryButton;
-                        if (hDSCustomThemeButton10 != null) {
-                            hDSCustomThemeButton10.setVisibility(8);
-                        }
-                        HDSCustomThemeButton hDSCustomThemeButton11 = this.secondaryButton;
-                        if (hDSCustomThemeButton11 != null) {
-                            hDSCustomThemeButton11.setVisibility(0);
-                        }
-                    } else {
-                        HDSCustomThemeButton hDSCustomThemeButton12 = this.primaryButton;
-                        if (hDSCustomThemeButton12 != null) {
-                            hDSCustomThemeButton12.setVisibility(0);
-                        }
-                        HDSCustomThemeButton hDSCustomThemeButton13 = this.secondaryButton;
-                        if (hDSCustomThemeButton13 != null) {
-                            hDSCustomThemeButton13.setVisibility(8);
-                        }
-                    }
-                } else {
-                    HDSCustomThemeButton hDSCustomThemeButton14 = this.primaryButton;
-                    if (hDSCustomThemeButton14 != null) {
-                        hDSCustomThemeButton14.setVisibility(8);
-                    }
-                    HDSCustomThemeButton hDSCustomThemeButton15 = this.secondaryButton;
-                    if (hDSCustomThemeButton15 != null) {
-                        hDSCustomThemeButton15.setVisibility(0);
-                    }
-                }
-            } else {
-                HDSCustomThemeButton hDSCustomThemeButton16 = this.primaryButton;
-                if (hDSCustomThemeButton16 != null) {
-                    hDSCustomThemeButton16.setVisibility(0);
-                }
-                HDSCustomThemeButton hDSCustomThemeButton17 = this.secondaryButton;
-                if (hDSCustomThemeButton17 != null) {
-                    hDSCustomThemeButton17.setVisibility(0);
-                }
-            }
+            setVisible(this.answerLayout, false);
+            setVisible(this.footerLayout, false);
+            setVisible(this.ratingLayout, false);
+            setVisible(this.optionsLayout, true);
+            // The same mapping as the answered branch: any mode other than 1, 2 or 3 behaves like
+            // mode 2, with primary gone and secondary visible.
+            applyDisplayMode(qnaAdapter.displayMode);
+        }
+    }
+
+    /**
+     * Sets the primary and secondary buttons for a displayMode: both visible in 1, only secondary
+     * in 2, only primary in 3, and only secondary for any other value. The tertiary button is left
+     * to the caller.
+     */
+    private void applyDisplayMode(int displayMode) {
+        setVisible(this.primaryButton, displayMode == 1 || displayMode == 3);
+        setVisible(this.secondaryButton, displayMode != 3);
+    }
+
+    /**
+     * Shows or hides view, skipping it when it is null.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? 0 : 8);
         }
     }
 }
